Items in this lazy row never skip recomposition. When the row recomposes with the same scope and the same position, the content still redraws every comic or topic card. It only skips if the caller sets bits for a third parameter, which this lambda does not have. Unchanged items should skip.

renderItem builds its dirty value from two parameters. The scope slot under mask 14 gets 2 when the scope is unchanged and 4 when it changed. The index slot under mask 112 gets 16 when the index is unchanged and 32 when it changed. The skip test then compares dirty under mask 731 with 146. That mask also covers a third slot, bits 128 and 512, and expects 128 there. Nothing in this function ever sets that slot, so the test only passes if the caller happens to put 128 into changed. Take the common case: changed 0 and nothing new. Dirty becomes 2 | 16 = 18, and 18 & 731 is 18, not 146. The composer never skips, and each recomposition of the row redraws every visible card and calls finishedComicItem or topicCard again.

The fix is to test only the bits this lambda owns: the force bit and the two slots it computes. That is mask 91 (1 + 2 + 8 + 16 + 64), expected to read 18. I prefer this to setting 128 in dirty by hand to satisfy the old pattern. That would pretend a parameter exists. It would also leave 731 checking a slot that no caller can meaningfully fill for a two-argument item lambda. The items list and the content callback are captured fields, not parameters. If they change, a new PagedItemContent is built and handed to the same composableLambda key, which probably invalidates the scope so that getSkipping returns false. Skipping on scope and index alone should therefore not hide new data, but that still has to be checked against how the row updates the lambda.

Examples under the new lines: changed 0 with nothing new gives 18, and the item may skip. A moved index gives 2 | 32 = 34, which renders. A force call with bit 1 set gives 19, which renders. A caller passing 128 still gets 146, and 146 & 91 = 18, so that case still skips as it does today. The two comments describing the slots and the skip pattern must be rewritten, because the current one states that 18 renders. A test should recompose with an unchanged index and check that the card content is not called again. It should also check that a changed index or the force bit still redraws the card.

@@ -68,13 +68,15 @@
         } else {
             dirty = changed;
         }
-        // Same for itemIndex: 32 when it changed, 16 when unchanged.
+        // Same for itemIndex: 32 when it changed, 16 when unchanged. These two slots are the only
+        // parameters this lambda has, so nothing fills the slot under mask 896.
         if ((changed & 112) == 0) {
             dirty |= !((ComposerImpl) composer).changedInt(itemIndex) ? 16 : indexChangedFlag;
         }
-        // Skips only on pattern 146 under mask 731: changed 0 with nothing new gives 2 | 16 = 18
-        // and renders, while changed 128 gives 146 and may skip.
-        if ((dirty & 731) == 146) {
+        // Skips on pattern 18 under mask 91, which covers the force bit and the scope and index
+        // slots: changed 0 with nothing new gives 2 | 16 = 18 and may skip, while a changed index
+        // gives 2 | 32 = 34 and a set force bit gives 19, and both render.
+        if ((dirty & 91) == 18) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
